A listener that only wants to know whether some category of device is nearby has no single place to hear it. Being found is spread over four separate events (plain device, Bluetooth, Wi-Fi, scan) and being lost over three, and every one not overridden is silently dropped. It is easy to miss one and show a stale or incomplete state.

Let a listener learn in one place that a category was found, and in one place that it was lost, including which kind of discovery reported it. Listeners that handle the individual events today must keep getting exactly what they get now.

FindCallback is a set of events with empty bodies, and a listener overrides the ones it cares about. That works well when the listener wants the details of one kind of discovery. It works poorly for the simpler question of whether a category is around at all, because the answer arrives through onDeviceFound, onBtDeviceFound, onWifiDeviceFound and onScanResult, and the opposite answer through onBtDeviceLost, onDeviceLost and onScanLost. All seven carry a category string, yet nothing connects them.

The cost falls on the listener. It has to write seven overrides that all do the same thing, and if it forgets one, the empty body swallows the event without a trace. Suppose a listener overrides onDeviceFound and onDeviceLost only. When onBtDeviceLost arrives with category "headset", the present body does nothing, so whatever the listener displays for "headset" stays as it was.

The empty bodies themselves are the natural place to solve this. I add two general events to FindCallback, onCategoryFound and onCategoryLost, with empty bodies of their own, and let the seven specific events call them by default. A specific override then replaces the general report for that kind of discovery, which is the usual meaning of a default body: a listener can take Bluetooth results in detail and receive the rest in general form. If it wants both for the same event, it calls super.

The alternative I considered is a separate adapter class that extends FindCallback and funnels the seven events. It would leave the existing bodies alone, but a listener would have to choose between two base types, and the adapter would be one more place to update whenever a found or lost event is introduced. Making the implementation behind create send the general events itself is another option, but then each place that fires a specific event would have to remember the general one too. Defaults in the callback need no cooperation from the sender, which keeps firing the same events as before.

The general events also need to say where the report comes from. A category can be seen over Bluetooth and by a scan at the same time, and a lost report from the scan does not mean the Bluetooth sighting is gone. So both take a source next to the category, and I give DeviceFinder four constants for it. I choose distinct bits, so a listener can keep all current sources of a category in one int. With SOURCE_BLUETOOTH as 2 and SOURCE_SCAN as 8, "headset" found both ways gives 10; after onCategoryLost("headset", SOURCE_SCAN) the listener clears 8 and is left with 2, still nearby.

With the same example as above, onBtDeviceLost for "headset" on a listener that leaves that event alone now leads to onCategoryLost("headset", SOURCE_BLUETOOTH). Likewise onWifiDeviceFound with "tv" leads to onCategoryFound("tv", SOURCE_WIFI), where today it ends in an empty body. The category is handed on as it comes, with no filtering, so a null category reaches the listener as null, just as it does through the specific events.

Two limits belong in the comments, because a user would otherwise guess wrong. There is no Wi-Fi counterpart among the lost events, so SOURCE_WIFI never reaches onCategoryLost, and a listener that keeps a mask has to clear that bit by its own rule. And I do not merge repeats: scan results probably arrive many times for one device, and each one produces a call. Removing duplicates would require state per category inside the callback, and it would hide sightings that a listener may want for its own timeout.

Existing listeners are unaffected in behaviour. The connect center and the find-device manager each register their own FindCallback, and neither can be overriding events that do not exist yet; an event they leave alone now ends in an empty general event rather than in an empty body. The one thing to check is that no existing subclass already declares a method with the same name and parameters, which seems unlikely. The opening comment says that every event has an empty body, which stops being true, so it has to describe the new defaults.

A test should pin down the mapping: a listener overriding only the two general events, each of the seven specific events fired once, and the expected category and source checked for each. A second case should override onBtDeviceFound without calling super and confirm that onCategoryFound stays silent for it while onDeviceFound still reports. A third should fire events such as onDeviceStatus and onNfcTouched and confirm that neither general event is called, since those say nothing about a category being found or lost.

@@ -1,9 +1,10 @@
 /*
  * Client-facing entry point for device discovery: create returns a FoundDeviceImpl, and callers
- * register one FindCallback to receive results. FindCallback gives every event an empty body, so a
+ * register one FindCallback to receive results. FindCallback gives every event a default body, so a
  * listener overrides only the events it needs and ignores the rest. The events cover found and
  * lost devices by category, status, connection info and results, Bluetooth and Wi-Fi scans, NFC
- * touch and release, enabled state, raw bundles and connect events.
+ * touch and release, enabled state, raw bundles and connect events. By default the found and lost
+ * events report to onCategoryFound and onCategoryLost, and all other events do nothing.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -25,6 +26,15 @@
 public abstract class DeviceFinder {
 
     /**
+     * The kind of event behind FindCallback.onCategoryFound and FindCallback.onCategoryLost. Each
+     * source is a separate bit, so a listener can keep all sources of a category in one int.
+     */
+    public static final int SOURCE_DEVICE = 1;
+    public static final int SOURCE_BLUETOOTH = 1 << 1;
+    public static final int SOURCE_WIFI = 1 << 2;
+    public static final int SOURCE_SCAN = 1 << 3;
+
+    /**
      * Builds a new implementation on each call, so instances are not shared.
      */
     public static DeviceFinder create(Context context) {
@@ -37,7 +47,24 @@
     public abstract void setCallback(FindCallback callback);
 
     public static abstract class FindCallback {
+        /**
+         * Called by the default body of every found event, with one of the SOURCE_ constants.
+         * Overriding a found event without calling super keeps that event from arriving here.
+         * Repeated events are not merged, so the same category and source can come many times.
+         */
+        public void onCategoryFound(String category, int source) {
+        }
+
+        /**
+         * Called by the default body of every lost event, in the same way as onCategoryFound.
+         * Only the given source has lost the category, another one may still see it. There is
+         * no lost event for Wi-Fi, so SOURCE_WIFI is never passed here.
+         */
+        public void onCategoryLost(String category, int source) {
+        }
+
         public void onDeviceFound(String category){
+            onCategoryFound(category, SOURCE_DEVICE);
         }
         public void onDeviceStatus(String category, int status) {
         }
@@ -52,12 +79,15 @@
         }
 
         public void onBtDeviceFound(BluetoothDevice device, ScanResult result, String category) {
+            onCategoryFound(category, SOURCE_BLUETOOTH);
         }
 
         public void onWifiDeviceFound(android.net.wifi.ScanResult result, String category) {
+            onCategoryFound(category, SOURCE_WIFI);
         }
 
         public void onScanResult(String ability, String category, ScanResult result, String cid) {
+            onCategoryFound(category, SOURCE_SCAN);
         }
 
         public void onNfcTouched(List<NfcTouchedInfo> infos, int realtime) {
@@ -66,10 +96,13 @@
         public void onEnabledChanged(boolean reason) {
         }
         public void onBtDeviceLost(BluetoothDevice device, ScanResult result, String category) {
+            onCategoryLost(category, SOURCE_BLUETOOTH);
         }
         public void onDeviceLost(String category) {
+            onCategoryLost(category, SOURCE_DEVICE);
         }
         public void onScanLost(String s, String category, ScanResult result, String cid) {
+            onCategoryLost(category, SOURCE_SCAN);
         }
         public void onNfcReleased(List<NfcTouchedInfo> info, int realtime) {
         }
